Screens that start a collage already know how many photos the user picked, and some pass along a number of collage cells, yet the template list can only be fetched whole. Every caller that wants "the templates for three photos" has to walk the full list and filter it itself, and there is no way to ask which cell counts are available at all, say to build a picker. The template list should be obtainable for one cell count, in its usual order, and the set of available cell counts should be obtainable as well.

Today getTemplates(Context) does two jobs in one body. First it gathers titles: the entries under the assets collage folder, sorted and cut at the first slash so that both a device listing and a Robolectric listing give folder names, then the sorted names in the download folder, skipping any title already taken. Then it parses each title through getTemplate and drops the ones that come back null. The result is every readable template, bundled first. There is no way to narrow it, and nothing that says which sizes exist.

The need comes from how the collage feature is used. Callers put a "the_number_of_collage_limit" extra into an intent, computed from getCellCountFromTitle, and the gallery screen loops over getTemplates to find what to offer. A caller that knows it holds three photos has nothing better than to fetch everything and check getCellCount on each one by hand. That filtering belongs with the class that owns the template list, so that every screen filters the same way and keeps the same order.

I want two public additions. One is an overload getTemplates(Context, int cellCount) that returns only templates whose parsed cell count equals cellCount, in the same order as the plain call. The other is getCellCounts(Context), the distinct cell counts of the readable templates, smallest first. The existing getTemplates(Context) becomes a call to the overload with 0, and I define a cellCount below 1 to mean no filter. That choice keeps the one-argument result exactly as it is, and it also makes a 0 from getCellCountFromTitle for a title without a number fall back to the full list rather than an empty one, which is the kinder outcome for a screen.

To share the title gathering between the two paths I move it into a private listTitles(Context) that returns the ordered, de-duplicated title list. The body stays as it is, including the IOException being logged and swallowed and the null check on the download folder listing, so the order and the contents do not change. The overload then walks those titles, calls getTemplate and keeps a non-null template when cellCount is below 1 or its getCellCount matches.

The code itself suggests a cheaper filter: getCellCountFromTitle already pulls a number out of a title, so I could skip parsing templates whose title number does not match. I reject that. The number in a title is only a naming convention; a title without digits gives 0, and nothing forces "grid_4" to declare four cells. The test that compares getCellCountFromTitle("strip_3") with the parsed strip_3 template's count shows the two are expected to agree, but that is checked, not enforced. Filtering on the parsed count is the one that tells the truth, and the lists are small enough that parsing each template, which getTemplates already does, costs nothing new. I also reword the comment on getCellCountFromTitle to say it reports the title convention, while the filter goes by what the template file declares, so nobody mixes the two up.

For getCellCounts I collect into a TreeSet<Integer> so the values come out sorted and unique, then copy into an ArrayList so callers get the same List shape as elsewhere in the class. That needs Set and TreeSet imports from java.util, next to the imports already there. It builds on getTemplates(Context), so unreadable templates contribute nothing, which is right: a size that cannot be opened should not be offered. The class comment gains a sentence saying the templates can be listed whole or by cell count.

An example, with bundled grid_4 and pair_2 and a downloaded strip_3, each declaring the count in its name. Today getTemplates(ctx) gives grid_4, pair_2, strip_3, and so does the one-argument call afterwards. getTemplates(ctx, 3) gives only strip_3; getTemplates(ctx, 5) gives an empty list; getTemplates(ctx, 0) or a negative count gives all three; getCellCounts(ctx) gives 2, 3, 4. If a downloaded folder shadows a bundled one of the same title, the title still appears once, since listTitles keeps the existing skip, and getTemplate still prefers the downloaded file.

Edge cases: a template that fails to parse is left out by both overloads as before; a cellCount that no template has yields an empty list, not null; two templates with equal counts produce one entry in getCellCounts. Nothing is cached, so a template downloaded or deleted between calls shows up or disappears on the next call, the same as today. The existing callers all use the one-argument getTemplates, getTemplate, isResourceExist, deleteResourceExist and getCellCountFromTitle, none of whose signatures or results change.

A test should pin down that getTemplates(ctx, n) keeps the order of the unfiltered list and contains only templates whose getCellCount is n, that 0 returns the same list as the plain call, that an absent count gives an empty list, and that getCellCounts is sorted and free of duplicates. Deleting a downloaded template and calling again should show its count vanish unless a bundled template shares it.

Callers such as the gallery screen can adopt the overload later; their current loops keep working untouched.

@@ -13,12 +13,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The collage templates on hand: bundled ones in assets/collage/<title>/ and downloaded shop
  * packages in <files>/new_collage_list/<title>/, each folder holding TemplateCollage.FILE.
+ * They can be listed all together or only those with a given number of cells.
  */
 public class TemplateCollageCategory {
     private static final String TAG = "TemplateCollageCategory";
@@ -40,7 +43,10 @@
         }
     }
 
-    /** The first number in the title, e.g. "grid_4" gives 4; 0 when there is none. */
+    /**
+     * The first number in the title, e.g. "grid_4" gives 4; 0 when there is none. This is only the
+     * naming convention; getTemplates(Context, int) goes by the cell count the template file declares.
+     */
     public static int getCellCountFromTitle(String title) {
         Matcher m = NUMBER.matcher(title == null ? "" : title);
         return m.find() ? Integer.parseInt(m.group()) : 0;
@@ -48,6 +54,33 @@
 
     /** Bundled templates first, then downloaded ones, each sorted by title; unreadable ones left out. */
     public static List<TemplateCollage> getTemplates(Context context) {
+        return getTemplates(context, 0);
+    }
+
+    /**
+     * Like getTemplates(Context), but only the templates with exactly cellCount cells, in the same
+     * order; a cellCount below 1 keeps them all. The count is the parsed one, not the title number.
+     */
+    public static List<TemplateCollage> getTemplates(Context context, int cellCount) {
+        List<TemplateCollage> templates = new ArrayList<>();
+        for (String title : listTitles(context)) {
+            TemplateCollage t = getTemplate(context, title);
+            if (t != null && (cellCount < 1 || t.getCellCount() == cellCount)) templates.add(t);
+        }
+        return templates;
+    }
+
+    /** The distinct cell counts of the readable templates, smallest first. */
+    public static List<Integer> getCellCounts(Context context) {
+        Set<Integer> counts = new TreeSet<>();
+        for (TemplateCollage t : getTemplates(context)) {
+            counts.add(t.getCellCount());
+        }
+        return new ArrayList<>(counts);
+    }
+
+    /** Bundled titles first, then downloaded ones, each sorted, without duplicates. */
+    private static List<String> listTitles(Context context) {
         List<String> titles = new ArrayList<>();
         try {
             String[] bundled = context.getAssets().list(ASSETS_DIR);
@@ -69,12 +102,7 @@
                 if (!titles.contains(title)) titles.add(title);
             }
         }
-        List<TemplateCollage> templates = new ArrayList<>();
-        for (String title : titles) {
-            TemplateCollage t = getTemplate(context, title);
-            if (t != null) templates.add(t);
-        }
-        return templates;
+        return titles;
     }
 
     /** The downloaded template of that title, else the bundled one, else null. */
